The search in the selection lists compares accents literally, so typing "cartao" does not find a row called "Cartão de crédito". Accents are often skipped on a phone keyboard. The search should ignore accents in both the typed text and the rows, while rows keep showing their original text.

`pesquisar` trims and lowercases the typed text, lowercases each row's `descricao`, and keeps the rows where `contains` succeeds. Apart from spaces around the typed text, case is therefore the only difference it forgives. With the row "Cartão de crédito", typing "cartao" compares "cartao" against "cartão de crédito"; "a" and "ã" are different characters, so the row is dropped. In Portuguese data this affects many ordinary words, and a user who gets no match may think the record was never synced.

Both sides have to be compared in the same reduced form, so I want one private helper, `normalizar`, applied to the query and to the description. It lowercases with the same locale as today, decomposes the text with `Normalizer` in NFD form, and drops the non-spacing marks. "ã" becomes "a" plus a tilde mark, and the mark is discarded; "ç" becomes "c" in the same way. A hand-written replacement table would need every accented letter listed and would miss text that is already stored decomposed. Having each subclass strip accents in `descricao` would be wrong, because that same text feeds the `ArrayAdapter` and the rows would lose their accents on screen.

With the helper, "cartao" is compared against "cartao de credito" and the row stays. "CARTÃO" also reduces to "cartao" and still matches. The rule works in the other direction too: "crédito" now finds a row stored as "Credito", which it misses today. An accented query can therefore return more rows than before, which is the intent. An empty search still reduces to an empty string and lists everything.

Normalizing costs more per row than lowercasing, and the filter currently runs after `withContext` returns, so on the main thread. I move it inside the `Dispatchers.IO` block next to `carregar()`. That means `descricao` is also called off the main thread there; the subclasses only read a stored field in it, so this is safe. A test should pin the unaccented query, the accented query on an unaccented row, a mixed-case query, and that the displayed text keeps its accents.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,12 +37,21 @@
         pesquisar("")
     }
 
+    /**
+     * The form in which the search compares texts: lowercase and without accents, so that
+     * "cartao" finds "Cartão" and "crédito" finds "Credito".
+     */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     private fun pesquisar(informacao: String) {
         lifecycleScope.launch {
             try {
-                val texto = informacao.trim().lowercase(Locale.getDefault())
-                val registros = withContext(Dispatchers.IO) { carregar() }
-                    .filter { descricao(it).lowercase(Locale.getDefault()).contains(texto) }
+                val texto = normalizar(informacao.trim())
+                val registros = withContext(Dispatchers.IO) {
+                    carregar().filter { normalizar(descricao(it)).contains(texto) }
+                }
                 findViewById<View>(R.id.tvNenhumRegistro).visibility = if (registros.isEmpty()) View.VISIBLE else View.GONE
                 val lista = findViewById<ListView>(R.id.lvRegistros)
                 lista.adapter = ArrayAdapter(this@ActivityListaSelecaoBase, android.R.layout.simple_list_item_1, registros.map { descricao(it) })
